The profile bean stores several values in loose types, and every caller has to interpret them by hand. The is_member, is_real and is_lock flags are raw ints. The distance is a boxed Double that throws when a caller unboxes it before it was ever set. The minimum price is free text that each caller must parse and guard against bad input. I want the bean itself to offer safe, typed readings of these values: yes/no for the flags, a presence check for the distance, and a numeric price that never throws. Existing getters, setters and stored fields must stay exactly as they are.

Today the bean is a plain value holder. Every member except the four extra ones has a getter and setter that return and store the value unchanged. The class comment says outright that no method reads one field to compute another. That simplicity is fine for mapping, but it pushes all interpretation onto callers. Three kinds of member need interpretation every time they are used, and each one has a trap.

The first is the int flags is_member, is_real and is_lock. They are declared int and exposed through getIs_member, getIs_real and getIs_lock, so every caller writes its own comparison. Some will probably write == 1 and others != 0, and the two disagree as soon as the server sends any other nonzero value. The second is distance. Its own field comment says it is a boxed Double that is null when never set, and unboxing it on the caller side throws NullPointerException. Nothing in the bean lets a caller ask whether it is safe to unbox without comparing getDistance to null itself. The third is mini_price. Its field comment says it is kept as a String, any numeric use needs parsing by the caller, and no format is checked. So every caller that wants a number has to handle null, blank text and NumberFormatException.

I add small derived readers on the bean itself, one concern each. For the flags I add hasMemberFlag, hasRealFlag and hasLockFlag. Each returns true when its int is nonzero. For distance I add hasDistance, which returns true exactly when the stored Double is not null. For the price I add parseMiniPrice, which returns a BigDecimal or null and never throws.

I chose the names carefully. The bean is probably turned into and out of JSON by a mapping library, and some libraries treat any public getX or isX method returning a value as a property to write. A method called isMember or getMiniPriceValue could then add new keys to serialized output, or the library could try to find a matching setter when reading. Names starting with has or parse are not bean-property prefixes, so the new readers stay invisible to that kind of introspection. Which library is in use still has to be checked, but these names are safe either way. The existing underscore-style names such as getIs_member stay exactly as they are, because callers and the mapping rely on them.

I considered changing the field types instead: a boolean is_member, a primitive double distance, a numeric mini_price. That would change setter signatures callers use today, and it would change how incoming data maps onto the fields. The lists of these beans are set wholesale through setData on a holder bean, which points to bulk mapping from a response. A wire value like "12.50" or 1 has to keep landing in the same field with the same type. So the stored members and their accessors stay untouched, and the typed view sits alongside them.

For the flags I use != 0 rather than == 1. The field default is 0, so a fresh instance reports all three flags as unset, which matches an absent value. Treating any nonzero value as set is the more forgiving reading if the server ever sends 2 or -1. I state this rule in each reader's comment so callers know what they get. For example, is_member of 1 gives hasMemberFlag true, is_member of 0 gives false, and is_lock of 2 gives hasLockFlag true. Today all three of those are bare ints the caller has to judge.

For hasDistance the behavior is simple. After setDistance(3.5) it returns true. On a fresh instance, or after setDistance(null), it returns false. The field comment about the NullPointerException is still true, because getDistance still returns the boxed value. I extend that comment so it points callers to the check that makes unboxing safe.

For the price I chose BigDecimal over Double because it is a money amount. BigDecimal keeps the text's scale, so "12.50" reads back as 12.50 rather than 12.5, and it avoids binary rounding when callers compare or add prices. It is in the standard library, so the only new import is java.math.BigDecimal. The method returns null when the field is null. It trims surrounding whitespace and returns null if nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null there too. So "12.50" gives 12.50, " 8 " gives 8, and "" or "   " gives null. Text with units attached, such as a price followed by a currency word, also gives null. Today every one of those cases is left to the caller, and the malformed ones throw at the caller's parse site. Whatever BigDecimal itself accepts, such as exponent or signed forms, is accepted too. I describe the rule as "a number BigDecimal accepts", not "plain decimal", so the comment stays true.

I return null for unusable text rather than zero on purpose. A zero price is a real value a caller might want to show or sort on. Folding "never set" and "garbage" into zero would hide the difference. Null keeps the three cases apart: no price, a price that cannot be read, and a real amount. Callers only need to check the one result. The stored text is never rewritten, so getMini_price still returns exactly what was set, and setting a new value immediately changes what parseMiniPrice reads.

Several comments become false or incomplete, and I fix them. The class header claims no method reads one field to compute another. That is no longer strictly true, so I rewrite it to describe the derived readers. Each one looks at a single field and stores nothing, so the point that fields can be set in any order still holds and stays in the header. The mini_price field comment says numeric use needs parsing by the caller, so I change it to point at the parsed reader and keep the note that the stored text is not validated. The distance comment gains the pointer to the presence check.

Serialization deserves a direct note. The class comment warns that, without a declared serialVersionUID, the stream id comes from the class shape, and public methods count toward that shape. The new readers therefore change the derived id for builds that include them. Copies written and read by the same build are unaffected, and the bean is probably passed between screens of one running app rather than stored across upgrades. That still needs confirming before release. No fields are added or retyped, so the serialized field data stays the same.

For tests I want a few cases. A fresh instance should report false from all three flag readers and from hasDistance, and null from parseMiniPrice. After setIs_member(1), setIs_real(0) and setIs_lock(2), the flag readers should give true, false and true. setDistance(3.5) should make hasDistance true, and setDistance(null) should make it false again. For the price, "12.50" should give a BigDecimal equal to new BigDecimal("12.50") with scale 2, " 8 " should give 8, and "", "   " and "abc" should each give null. getMini_price should still return the original untrimmed text after any parse.

@@ -3,12 +3,15 @@
  * numbers, media lists, and two nested beans for need and skill. Each of these is reached through
  * a getter and setter that store and return the reference unchanged. Four extra members cannot be
  * set from outside, and each is filled only by its own no-argument method. Their get_the_ readers
- * return null or false until that method has run. No method here reads one field to compute
- * another, so fields can be set in any order.
+ * return null or false until that method has run. A few derived readers give typed views of
+ * loosely typed members: the int flags as booleans, the distance as present or absent, and the
+ * minimum price as a number. Each derived reader looks at a single field and stores nothing, so
+ * fields can still be set in any order.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     private int power;
     /**
      * This is a boxed Double, so it is null when never set, and unboxing it into a double on the
-     * caller side then throws NullPointerException.
+     * caller side then throws NullPointerException. hasDistance tells whether unboxing the value
+     * from getDistance is safe.
      */
     private Double distance;
     private String place;
@@ -50,8 +54,8 @@
     private String wish_object;
     private int noble_id;
     /**
-     * The minimum price is kept as a String, so any numeric use needs parsing by the caller, and
-     * no format is checked here.
+     * The minimum price is kept as a String, and no format is checked when it is set.
+     * parseMiniPrice reads it as a number without throwing, and leaves the stored text unchanged.
      */
     private String mini_price;
     private int skill_id;
@@ -192,6 +196,28 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads is_member as a boolean: any nonzero value counts as set, and 0, the default for a
+     * fresh instance, counts as unset. The int getter and setter are unchanged.
+     */
+    public boolean hasMemberFlag() {
+        return is_member != 0;
+    }
+
+    /**
+     * Reads is_real as a boolean under the same rule: nonzero is set, 0 is unset.
+     */
+    public boolean hasRealFlag() {
+        return is_real != 0;
+    }
+
+    /**
+     * Reads is_lock as a boolean under the same rule: nonzero is set, 0 is unset.
+     */
+    public boolean hasLockFlag() {
+        return is_lock != 0;
+    }
+
     public int getPower() {
         return power;
     }
@@ -240,6 +266,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether a distance has been set. Only when this returns true is it safe to unbox the
+     * result of getDistance into a double.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -254,6 +288,27 @@
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Reads mini_price as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * price was never set, is blank, or is not a number that BigDecimal accepts, so callers do not
+     * have to catch NumberFormatException. The scale of the text is kept, and the stored text is
+     * left as it is.
+     */
+    public BigDecimal parseMiniPrice() {
+        if (mini_price == null) {
+            return null;
+        }
+        String text = mini_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getNum() {
